An app open for editing can only be saved over its own file, so trying a variant means overwriting the original or losing the changes. Make it possible to write the app, unsaved edits included, to another path while the current file and its editing state stay untouched.

Saving ends by setting modified to false, and closing drops the open app together with its unsaved changes. Those are the two ways out of an editing session, and neither suits someone who wants to keep the original and put the current state elsewhere. The nearest thing is initialize, which takes a path and an app, but it calls setStore on the object itself, so using it on an open file would point that file at the new path.

I want a method that takes a path, writes there through a second BAceAppFile and returns that object. A full "save as" that moves the current file to the new path is the other option, but other code may hold this object as the file at its old path, and the menu enables its save item from isModified, so changing identity under it is riskier. The copy needs the same local store that initialize builds, so I move that construction into a small helper and use it in both places; initialize still gets a store built from the same three arguments.

Take a file with its app open and isModified() true. Today save() leaves the changes in the original and the flag false. With the new method and a path such as variant.ace, the edited app goes to variant.ace, isModified() stays true and the original is not written. If the app is not open, the stored content is passed on as read, and isOpen() stays false, so copying does not open anything.

The copy takes over the catalog but is returned unopened. A file already at the path is overwritten, which the comment has to say, and asking before that belongs to the caller. The app name inside the copy is not changed. Given the file's own path, it would write the current state there and leave the flag set, so one redundant save remains possible. A test should pin down the edited value in the copy, the unchanged original and flag, and the unopened case.

@@ -41,7 +41,7 @@
    */
   public void initialize(String appName, FilePath path, BAceApp app, Context cx, Catalog catalog) throws IOException
   {
-    setStore(new BLocalFileStore(BFileSystem.INSTANCE, path, BFileSystem.INSTANCE.pathToLocalFile(path)));
+    setStore(localStore(path));
     if (app == null)
     {
       app = new BAceApp();
@@ -71,6 +71,24 @@
     if (app == null) return;
     write(new JAppReader().writeApp(app).write());
     modified = false;
+  }
+
+  /**
+   * Write the app, unsaved changes included, to another file at the path, over any file there.
+   * This file stays as it is, open or not, modified or not. Returns the copy, not opened.
+   */
+  public BAceAppFile saveCopy(FilePath path) throws IOException
+  {
+    BAceAppFile copy = new BAceAppFile(localStore(path));
+    if (app == null) copy.write(read());
+    else copy.write(new JAppReader().writeApp(app).write());
+    copy.catalog = catalog;
+    return copy;
+  }
+
+  private static BLocalFileStore localStore(FilePath path)
+  {
+    return new BLocalFileStore(BFileSystem.INSTANCE, path, BFileSystem.INSTANCE.pathToLocalFile(path));
   }
 
   /** Drop the open app, unsaved changes too. */
